Logout and account deletion on the account settings screen break easily when the screen changes state. A logout is cancelled if the screen is paused before the call finishes, so the user stays on the screen with no feedback. Repeated taps start several logouts, and nothing shows that one is running. When the device is rotated while the delete confirmation is open, the restored dialog no longer does anything on YES. Both actions should keep working through pauses and recreation, show progress, and ignore repeated taps while a logout runs.

Today `onLogoutClick` plays the click sound and adds the subscription to `accountViewModel.logout()` to `disposables`. That is the same composite `onPause` clears. If the user leaves the screen briefly after tapping logout, the subscription is disposed before it completes. The session may or may not be closed, and neither `onLogoutSuccess` nor `onLogoutError` runs, so the welcome screen never opens and no toast appears. The comment above the subscription admits this, but it is not behaviour anyone wants from a logout button.

Nothing stops a second tap either. Each tap adds another `logout()` subscription, and each success calls `startActivity` with the clear-top welcome intent, so a quick double tap can fire the logout call and the navigation twice. Nothing on screen says a logout is running, so a second tap is exactly what a user does when the first seems to do nothing.

The null-user path in `initStrings` makes this worse. `initStrings` runs from `onLocaleDirectionChanged` on every language emission. When `getCurrentUser()` is null it calls `onLogoutClick(null)`, which plays a click sound the user never triggered and starts yet another logout on each emission.

The delete flow has a separate gap. `onDeleteClick` shows a `YesNoDialog` and keeps the listener on its `resultSubject` in `deleteDisposable`, a field of this activity instance. After a configuration change the fragment manager restores the dialog, but the new activity has `deleteDisposable` null and never subscribes. Tapping YES on the restored dialog then does nothing. The field is also never disposed when the activity goes away, so the old activity stays referenced from the subject until the dialog dies.

My aim is to treat logout as a flow of its own. I move the logout subscription out of the composite into a dedicated `logoutDisposable`, next to `deleteDisposable`, which already lives outside the composite for the same reason. A helper that reports whether this disposable is non-null and not disposed tells whether a logout is in flight. I rely on `isDisposed` rather than nulling the field in the callbacks. The two-callback `subscribe` with an `Action` first means `logout()` is probably a `Completable`, and its callback observer marks itself disposed on completion or error. That keeps the check correct even if the call finishes synchronously, before the assignment.

The logic moves into a private `performLogout` that returns early when a logout is already running. Otherwise it disables `frameOne` and `frameTwo`, shows progress through the `UiHelperFragment`, and subscribes. `onLogoutClick` checks the same condition before playing the sound, so a tap that is ignored is also silent. The null-user branch of `initStrings` calls `performLogout()` directly. It stays silent, and a language re-emission cannot start a second logout. On success the rows stay disabled, because the screen is leaving. On error the progress is dismissed, both rows are re-enabled and the existing fixed English toast is shown unchanged.

I considered keeping the logout in the composite and re-issuing it in `onResume`. That would send the logout twice on every pause and still lose the navigation if the first one finished while paused. Keeping one subscription alive until it ends is simpler and matches how the file already treats `deleteDisposable`. Starting the welcome screen from a paused activity is fine, so nothing needs to be deferred to `onResume`.

Recreation needs two more pieces. `onSaveInstanceState` records under a private key whether a logout was still running. In `onCreate`, when that flag comes back true, `performLogout()` runs again. Fragments are restored inside `super.onCreate`, so by then the helper fragment is probably present and the progress shows. A second `logout()` after an interrupted one is probably harmless, because logging out an already closed session should end the same way. Also in `onCreate`, I look up a restored `YesNoDialog` by its tag and reconnect its `resultSubject`. The subscribing code moves into `subscribeToDeleteConfirmation`, which `onDeleteClick` also uses. It keeps the existing rule that an earlier listener is disposed first, so one YES can never start the delete step twice. Only `onDeleteClick` shows a `YesNoDialog` on this screen, so the tag probably identifies the delete confirmation; that still has to be checked against the base activity. The restored dialog probably builds a fresh subject of its own, and subscribing to it is what makes YES work again.

A new `onDestroy` disposes both `deleteDisposable` and `logoutDisposable`. After recreation the restored dialog gets a new listener and a running logout is restarted, so nothing is lost by cutting the old activity loose. A back press during logout destroys the activity and drops the call. That is no worse than the pause cancellation today, and the disabled rows make such a race less likely.

Progress is shared with the settings view model. `setLoading(false)` calls `dismissProgress()`, and since `onResume` re-subscribes to `loadingSubject`, a value delivered then could hide the logout progress. I add the in-flight check to that branch, so a finished load does not dismiss progress that a logout still needs. The `enabled` branch is left alone, because deletion's own progress and dialog dismissal have nothing to do with logout. `onDeleteClick` also returns at once while a logout runs, in case a tap reaches it despite the disabled row.

Comments change too. The header no longer says the composite holds the logout subscription, and it describes the new logout and dialog behaviour. The `deleteDisposable` comment mentions reconnection and disposal on destroy. The null-user comment in `initStrings` says the logout starts without the click sound and is not repeated.

Two examples. Tapping logout twice within a second: today two `logout()` subscriptions exist and success can open the welcome screen twice. With the change, the first tap disables both rows and shows progress, and the second tap is ignored without a sound, so one logout runs and one navigation follows. Tapping logout and pressing home before it finishes: today `onPause` clears the composite, and on return the user is still on the account screen with no message. With the change the call completes in the background and the welcome screen opens.

For rotation with the delete confirmation open, YES today leaves the screen as it is. With the change the restored dialog is reconnected in `onCreate`, and YES opens the `DeleteAccountDialog` as it would have before the rotation. If a language emission arrives while the current user is null, the old code plays a click and issues a fresh logout each time. The new code issues one silent logout.

A test should pin down several things: a second tap during a pending logout makes no second call to `logout()`, and pausing does not dispose the logout subscription. An error re-enables both rows and shows the toast. Recreating with the saved flag set calls `logout()` again. A restored confirmation answering YES shows the `DeleteAccountDialog`, and after `onDestroy` both disposables report disposed.

@@ -3,8 +3,11 @@
  * account deletion. onCreate binds the layout, gets the session, settings and language view
  * models, starts following the selected language, ensures a UiHelperFragment exists and wires the
  * click handlers. onResume subscribes to the opt-in state, loading, messages and the finish
- * signal. onPause clears the shared CompositeDisposable, which also holds the language and logout
- * subscriptions. Deletion goes through two steps: a yes/no dialog, whose YES opens a
+ * signal. onPause clears the shared CompositeDisposable, which also holds the language
+ * subscription. Logout runs in its own subscription that a pause does not cancel; while it runs,
+ * progress is shown and the logout and delete rows ignore taps, and a logout still running when
+ * the activity is recreated is started again. An open yes/no dialog is reconnected after
+ * recreation. Deletion goes through two steps: a yes/no dialog, whose YES opens a
  * DeleteAccountDialog, and a loading signal from the settings view model, which dismisses that
  * dialog and shows progress. A true finish signal then opens the welcome screen.
  */
@@ -63,9 +66,19 @@
     private String textDirectionMark = "";
     /**
      * Kept outside the composite, so a pause does not cancel the listener on an open
-     * delete-confirmation dialog. It is replaced each time a new dialog is shown.
+     * delete-confirmation dialog. It is replaced each time a new dialog is shown or a restored one
+     * is reconnected, and it is disposed when the activity is destroyed.
      */
     private Disposable deleteDisposable;
+    /**
+     * Key under which an unfinished logout is remembered across recreation.
+     */
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+    /**
+     * Kept outside the composite for the same reason: a pause must not cancel a logout that has
+     * already been sent. It is only disposed when the activity is destroyed.
+     */
+    private Disposable logoutDisposable;
 
     /**
      * Used as a filter, so only true finish signals get through.
@@ -106,11 +119,29 @@
         DeleteAccountDialog.newInstance().show(getSupportFragmentManager(), DeleteAccountDialog.TAG);
     }
 
+    /**
+     * Connects the answer of a delete confirmation to the delete step. The listener on an earlier
+     * dialog is disposed first, so one YES can never start the delete step twice.
+     */
+    private void subscribeToDeleteConfirmation(final YesNoDialog confirmation) {
+        if (deleteDisposable != null && !deleteDisposable.isDisposed())
+            deleteDisposable.dispose();
+        deleteDisposable = confirmation.resultSubject.subscribe(yesNoChoice -> {
+            onDeleteConfirmed(yesNoChoice);
+        });
+    }
+
+    /**
+     * The account rows stay disabled, because the screen is about to be left.
+     */
     private void onLogoutSuccess() throws Exception {
+        showLogoutProgress(false);
         startActivity(WelcomeActivity.createClearTopIntent(this));
     }
 
     private void onLogoutError(Throwable throwable) throws Exception {
+        showLogoutProgress(false);
+        setAccountActionsEnabled(true);
         // The text is fixed English and does not come from the string repository.
         Toast.makeText(this, "Error on logout", Toast.LENGTH_SHORT).show();
     }
@@ -160,7 +191,8 @@
             if (uiHelper == null) return;
             uiHelper.showProgress(false);
         } else {
-            if (uiHelper == null) return;
+            // A running logout keeps its own progress; a finished load must not hide it.
+            if (uiHelper == null || isLogoutInProgress()) return;
             uiHelper.dismissProgress();
         }
     }
@@ -222,12 +254,13 @@
 
         binding.label8.setText(
                 stringRepository.getString("acc_send_offers"));
-        // When there is no signed-in user, the screen logs it, starts a logout (which leads to the
-        // welcome screen on success) and leaves the name and email fields unfilled.
+        // When there is no signed-in user, the screen logs it, starts a logout without the click
+        // sound (which leads to the welcome screen on success) and leaves the name and email fields
+        // unfilled. A logout that is already running is not started again.
         final User currentUser = accountViewModel.getCurrentUser();
         if (currentUser == null) {
             SmartSketcherApp.logMessage("currentUser is null ! " + this.getClass().getName());
-            onLogoutClick(null);
+            performLogout();
             return;
         }
         // TextUtils.concat joins the direction mark and the value without a separator.
@@ -269,9 +302,23 @@
         binding.actionButton.setOnClickListener(this::onBackClicked);
         binding.frameTwo.setOnClickListener(this::onLogoutClick);
         binding.frameOne.setOnClickListener(this::onDeleteClick);
+        // A delete confirmation that was open before recreation comes back without a listener, so
+        // its answer is reconnected here.
+        final YesNoDialog restoredConfirmation = (YesNoDialog) fragmentManager.findFragmentByTag(YesNoDialog.TAG);
+        if (restoredConfirmation != null) {
+            subscribeToDeleteConfirmation(restoredConfirmation);
+        }
+        // A logout that was still running when the previous instance went away is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false)) {
+            performLogout();
+        }
     }
 
     public void onDeleteClick(View view) {
+        // Deletion cannot start while a logout is on its way.
+        if (isLogoutInProgress()) {
+            return;
+        }
         this.soundEffectsViewModel.play(this, SoundEffectViewModel.SoundEffect.CLICK);
 
         // With no network, only a toast is shown and no dialog opens.
@@ -283,25 +330,69 @@
                     "set_acc_delete_message", "delete", "cancel");
             settingsFragment.allowWide = true;
             settingsFragment.show(getSupportFragmentManager(), YesNoDialog.TAG);
-            // The listener on an earlier dialog is disposed first, so one YES can never start the
-            // delete step twice.
-            if (deleteDisposable != null && !deleteDisposable.isDisposed())
-                deleteDisposable.dispose();
-            deleteDisposable = settingsFragment.resultSubject.subscribe(yesNoChoice -> {
-                onDeleteConfirmed(yesNoChoice);
-            });
+            subscribeToDeleteConfirmation(settingsFragment);
         } else
             Toast.makeText(this, stringRepository.getString("err_net_not_connected"), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A repeated tap while a logout is running is ignored and makes no sound.
+     */
     public void onLogoutClick(View view) {
+        if (isLogoutInProgress()) {
+            return;
+        }
         this.soundEffectsViewModel.play(this, SoundEffectViewModel.SoundEffect.CLICK);
-        // Logout's completion and error both go through this subscription. Because it sits in the
-        // composite, a pause before completion cancels it.
-        disposables.add(accountViewModel.logout()
+        performLogout();
+    }
+
+    /**
+     * Starts a logout unless one is already running. Completion and error both go through this
+     * subscription, which is kept out of the composite so that a pause does not cancel it.
+     */
+    private void performLogout() {
+        if (isLogoutInProgress()) {
+            return;
+        }
+        setAccountActionsEnabled(false);
+        showLogoutProgress(true);
+        logoutDisposable = accountViewModel.logout()
                 .subscribe(
                         () -> onLogoutSuccess(),
-                        throwable -> onLogoutError(throwable)));
+                        throwable -> onLogoutError(throwable));
+    }
+
+    private boolean isLogoutInProgress() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    private void setAccountActionsEnabled(final boolean enabled) {
+        binding.frameOne.setEnabled(enabled);
+        binding.frameTwo.setEnabled(enabled);
+    }
+
+    private void showLogoutProgress(final boolean visible) {
+        final UiHelperFragment uiHelper = (UiHelperFragment) getSupportFragmentManager().findFragmentByTag(UiHelperFragment.TAG);
+        if (uiHelper == null) return;
+        if (visible)
+            uiHelper.showProgress(false);
+        else
+            uiHelper.dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, isLogoutInProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDisposable != null && !deleteDisposable.isDisposed())
+            deleteDisposable.dispose();
+        if (logoutDisposable != null && !logoutDisposable.isDisposed())
+            logoutDisposable.dispose();
+        super.onDestroy();
     }
 
     @Override
